The OK handler of the contact edit form does too much at once. It checks the name, gathers every field of the form and notifies the listener, and it spells out the same read-and-trim expression for each text field. The next form field means copying that expression again, and a forgotten trim would go unnoticed. Please simplify this so that trimming is defined once and the OK handler shows only the check and the hand-over. Behaviour must stay the same: same name error, same trimmed values, same country code and country string, nothing sent for a blank name.

onOkClicked mixes three jobs. It reads the name and stops with an error on the field if nothing is left after trimming; it builds a ContactParam from the form; and it calls inputOk on the listener. The middle job takes up most of the method, so the short decision at the top and the single call at the bottom are hard to see as one flow.

The repetition sits in how text is read. The chain getText().toString().trim() is written out seven times: once for the name and once each for phone, email, company, department, job and address. Nothing is wrong with any of them today. The weakness is that the rule "typed values are handed on trimmed" exists only as a habit repeated per line, and a new field that leaves out the last call would compile and look almost identical.

I put that rule into one small private static method, trimmedText, which takes an EditText and returns its trimmed text. It needs no state from the view, so static is honest about what it depends on. The name goes through it as well, because the name check relies on the same notion of blank as the other fields; leaving that one line with its own chain would keep two definitions alive.

The gathering moves into a private readContactParam, placed directly after the code that fills the form from a contact. Filling and reading are mirror images, and whoever adds a field has to touch both, so having them next to each other is worth more than keeping the reading beside the click handler. A ContactParam constructor taking all the values would be the other obvious route, but it would mean nine String arguments in a row, where swapping two goes unnoticed by the compiler. Assigning to named fields is safer, so I keep that form.

readContactParam takes the name as an argument instead of reading nameEt again. The handler has to trim the name before it can decide anything, and a second read would be the same kind of duplication I am removing. It also keeps the order as it is: the name is checked first, and the other fields are read only when it passes. Country code and country string are still taken from the stored fields and not from a view, and they are still not trimmed; the comment explaining that moves along with the two assignments, as does the one saying the remaining fields may be empty.

Two inputs show that results hold. With a name of two spaces, the present line yields an empty string, the error is set and the method returns before any ContactParam exists; with trimmedText the same empty string reaches the same check, so readContactParam is never called. With the name " Ann ", the phone " 555 0100 " and an untouched department, the present code hands on "Ann", "555 0100" with its inner space, and "". The new path applies the same trim to the same three fields and gives the same three values.

For callers nothing changes. Both new methods are private, and inputOk still receives a single ContactParam once the name passes. EditContactActivity implements that listener and has a doOkLogic that takes the ContactParam, so what matters to it is the content of that object, and each field keeps its source. The one real risk in moving the assignments is crossing two of them, for example company and department, which are both plain strings.

That is what a test should pin down. I would give every field its own distinct text with spaces around it, press OK, and compare each getter with its own expected value, so that a swap or a missing trim shows up by field. A second case should use a spaces-only name and assert that the listener is not called and that the name field carries the error. A third should set a country code and leave the optional fields blank, expecting that code unchanged and empty strings, not null, for the rest.

@@ -205,22 +205,11 @@
         addressEt.setText(contact.getAddress());
     }
 
-    public ComponentHelper getComponentHelper() {
-        return componentHelper;
-    }
-
-    private void onOkClicked() {
-        // With no listener the tap does nothing, not even the name check.
-        if (mListener == null) {
-            return;
-        }
-        // Name is the only required field: a blank or spaces-only name such as "  " trims to
-        // empty, shows an error on the field and sends nothing.
-        String name = nameEt.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            nameEt.setError(Utils.getResContext().getString(R.string.contact_edit_contact_name_empty));
-            return;
-        }
+    /**
+     * Collects the form into a ContactParam, the counterpart of setContactParam. The name is passed
+     * in because OK has already trimmed and checked it.
+     */
+    private ContactParam readContactParam(String name) {
         ContactParam param = new ContactParam();
         param.name = name;
         // Code and country string come from the fields, not the views, so they hold the last value
@@ -228,13 +217,39 @@
         param.countryCode = countryCode;
         param.countryStr = countryStr;
         // The remaining fields may be empty strings; none is validated here.
-        param.phone = phoneEt.getText().toString().trim();
-        param.email = emailEt.getText().toString().trim();
-        param.company = companyEt.getText().toString().trim();
-        param.department = departmentEt.getText().toString().trim();
-        param.job = jobEt.getText().toString().trim();
-        param.address = addressEt.getText().toString().trim();
-        mListener.inputOk(param);
+        param.phone = trimmedText(phoneEt);
+        param.email = trimmedText(emailEt);
+        param.company = trimmedText(companyEt);
+        param.department = trimmedText(departmentEt);
+        param.job = trimmedText(jobEt);
+        param.address = trimmedText(addressEt);
+        return param;
+    }
+
+    public ComponentHelper getComponentHelper() {
+        return componentHelper;
+    }
+
+    private void onOkClicked() {
+        // With no listener the tap does nothing, not even the name check.
+        if (mListener == null) {
+            return;
+        }
+        // Name is the only required field: a blank or spaces-only name such as "  " trims to
+        // empty, shows an error on the field and sends nothing.
+        String name = trimmedText(nameEt);
+        if (TextUtils.isEmpty(name)) {
+            nameEt.setError(Utils.getResContext().getString(R.string.contact_edit_contact_name_empty));
+            return;
+        }
+        mListener.inputOk(readContactParam(name));
+    }
+
+    /**
+     * The one place that decides how typed text is read: without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     class ActualHelper extends ComponentHelper {
